When unfollowing a flight with OneSignal notifications on, the user never sees the "please wait" message or the error message. If the tag removal fails, the flight quietly stays in the list. Both messages should reach the user, and the error text should not ask them to wait.

The confirmation handler builds two user-facing strings. One is a "Désabonnement du vol … veuillez patienter ..." text when the request starts. The other is an "Erreur désabonnement du vol …" text in onFailure. Both go to updateSendTagContainerView as its message parameter. That method only toggles the loading bar, hands the pending ids to the adapter and calls notifyDataSetChanged on the UI thread. It never reads message. So on failure the loading bar simply disappears, the pending mark clears, and the flight is still listed with no explanation. The failure text also ends with "veuillez patienter ...", copied from the start message, which is wrong once it is actually displayed.

The natural fix is to make updateSendTagContainerView honour its parameter. Every caller already passes either a meaningful text or an empty string, so nothing at the call sites has to change. The success path and the non-OneSignal path pass "", and they should stay silent, because the success path already shows its own MyApp.showToast. I use a plain android.widget.Toast rather than MyApp.showToast, because the existing calls to that helper take string resources and these messages are built at runtime. The toast is shown inside the runnable already posted to the UI thread. This matters because onFailure probably runs on a OneSignal worker thread. I make message final so the anonymous Runnable can capture it, and I skip the toast when the message is null or empty.

The only other change is the failure wording. I replace the trailing "veuillez patienter ..." with "veuillez réessayer". Nobody displayed the old text, so nothing depends on it. The doc comment on updateSendTagContainerView has to mention the new toast.

Take a flight with company code "AF" and flight code "1234" whose tag removal fails. Today the user first gets a loading bar, and the bar then vanishes with no message. With the new lines, a toast first reads "Désabonnement du vol AF1234\nveuillez patienter ...". A second toast then reads "Erreur désabonnement du vol AF1234\nveuillez réessayer". When the removal succeeds, only the existing cancelled-tracking toast follows the first one. A test should pin down that updateSendTagContainerView(View.GONE, "") produces no toast and that a non-empty message does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -224,7 +225,7 @@
                     // the loading bar are cleared.
                     mIdFlightsRemoveSub.remove(flight.getId());
                     updateSendTagContainerView(View.GONE, "Erreur d\u00e9sabonnement du vol " + flight.getCompanyCode()
-                            + flight.getFlightCode() + "\nveuillez patienter ...");
+                            + flight.getFlightCode() + "\nveuillez r\u00e9essayer");
                 }
             });
         } else {
@@ -285,15 +286,19 @@
 
     /**
      * Shows or hides the loading bar, hands the current pending ids to the adapter and redraws
-     * every item on the UI thread.
-     */
-    public void updateSendTagContainerView(int visibility, String message) {
+     * every item on the UI thread. A non-empty message is also shown to the user as a toast.
+     */
+    public void updateSendTagContainerView(int visibility, final String message) {
         loadingBar(visibility);
         mAdapter.setRemoveSub(mIdFlightsRemoveSub);
+        final boolean hasMessage = message != null && message.length() > 0;
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                if (hasMessage) {
+                    Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
